Sports warning notifications never say how long the warning applies: opening one up only repeats the short message. The expanded notification should also state the validity period, so people on a lake or at an airfield can judge the danger without opening the app. The collapsed text stays as it is.

For a SportsMessage the builder hands message.msg to setContentText and then the very same string to bigText, so expanding the notification gives the reader nothing new. Yet validFrom and validTo are already read from the message into locals just above the builder. The period is known at that point and simply never becomes part of the text. The comment on the function even records that msg serves as both the short and the expanded text, so that sentence has to change along with the behaviour.

I build the expanded text from two parts, the message and the result of DateFormatter.formatTimeRange for validFrom and validTo, joined by a line break. Using the formatter keeps dates and wording in one place; favorites probably show their range the same way, which would make the two kinds read alike. I prefer this to appending the range to the short text: the collapsed row has little room, and the period could push the message itself out of sight. Putting msg first also keeps the start of the expanded text familiar.

With msg "Strong wind on the lake", the expanded text today is exactly that one line; afterwards it is that line, then the formatted range on a second line. With an empty msg the expanded text today is empty; afterwards it is the range alone, because blank parts are filtered out before joining and no stray leading line break remains. The content text is message.msg in both cases.

One point still has to be checked: whether validTo always comes from the sender or is sometimes filled with a default, since the range would then show that assumed end. A test already feeds data maps through onMessageReceived, so the same route can pin this down: a sports message whose big text is msg, a line break and the range, one with an empty msg whose big text is only the range, and an unchanged content text in both.

@@ -183,7 +183,8 @@
 
     /**
      * Unlike favorites, this path always uses the same title resource and PRIORITY_MAX, and it
-     * shows msg as both the short and the expanded text, with no sort key.
+     * shows msg alone as the short text, with no sort key. The expanded text adds the time range
+     * below msg; the end of that range is also when the notification times out.
      */
     private fun NotificationHelper.showLocalNotification(message: SportsMessage) {
         createChannels()
@@ -211,11 +212,17 @@
         )
         val validFrom = message.validFrom
         val validTo = message.validTo
+        // The expanded text puts the time range on its own line below the message. Blank parts are
+        // dropped, so an empty msg leaves only the range.
+        val bigText = listOf(
+            message.msg,
+            DateFormatter.formatTimeRange(context, validFrom, validTo)
+        ).filter { it.isNotBlank() }.joinToString("\n")
         val notification = NotificationCompat.Builder(context, "pushnotifications")
             .setContentTitle(title)
             .setContentText(message.msg)
             .setSmallIcon(icon)
-            .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message.msg))
+            .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(bigText))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setColor(color)
             .setLights(color, 1000, 1000)
